An activity result that arrives while its launcher has no callback registered is kept for later pickup, but the launch it answers still counts as pending. A second delivery for that launch can then replace the kept result, or reach the callback as an extra result once one is registered. One launch should yield at most one result, whether or not a callback is registered when it arrives. The first result wins, and later deliveries do nothing. A result for a key with no pending launch should be dropped, even when there is no callback.

The activity-result case of run() turns the request code into a launcher key through keysByCode, looks up the LauncherEntry for that key, and then does one of two things. With a callback present, it removes the key from pendingLaunches and invokes the callback only if the key was still there. Without one, it removes the key from pendingResults and puts the result into results for later pickup. The comment above that branch says the removal is what makes a second delivery for the same launch do nothing.

That promise holds for only one of the two branches. When the callback is missing, pendingLaunches is neither checked nor changed. The result has been accepted and stored, yet the launch still looks unanswered. Whatever arrives next for the same code is treated as if it were the first answer.

Take code 7 mapped to the key "picker", with "picker" in pendingLaunches and no entry registered. A delivery of "A" leaves results holding "A" under "picker", and "picker" stays pending. A launcher then registers and probably picks up "A" from results. If a delivery of "B" now runs for code 7, the callback is found, pendingLaunches.remove("picker") returns true, and the callback is invoked with "B". One launch has produced two results. If the launch is used up when "A" is stored, the same removal returns false for "B" and nothing further happens.

The second example stays entirely on the side without a callback. Both "A" and "B" arrive for code 7 before anything registers. Today the second put overwrites the first, so the later pickup sees "B". That is the opposite of what happens with a callback registered, where "A" is delivered and "B" is ignored. With the launch claimed up front, "A" stays in results and "B" is dropped, so the outcome no longer depends on when the receiver registers.

The cause is that claiming the launch belongs to one branch when it is really a precondition of both. I could add a pendingLaunches.remove call to the storing branch and ignore its return value. That would stop the late extra callback, but a second delivery before registration would still overwrite the stored result. The check has to decide whether to continue, so it belongs right after the key lookup and before the entry is consulted at all.

Another option would be to test whether results already contains the key and skip the put in that case. I don't like that, because it only covers the time before pickup. Once the stored value has been taken out, the key is gone from results while the launch is still pending, and the extra delivery gets through again. pendingLaunches is already the record of which launches await an answer, so using it for both branches needs no new state.

With the claim moved up, the case becomes a sequence of early exits: unknown code, launch already answered, no receiver, and finally delivery. Nested inside the switch that reads badly, so I move it into a private static method, deliverResult, taking the registry, the code and the result. The switch case then just casts the target and unwraps the ResultHolder. This also lets me drop the second local that holds the same entry.disposable. Neither constructor needs to change, since the target, code and argument are used exactly as they are now.

The claim has to come before the callback is invoked, not after. The current code already removes the key first. That matters if the callback starts the same launcher again from inside invoke: removing the key afterwards could take away the new launch's mark. Keeping the removal first also means a callback that throws leaves the launch used up, as it does today. The storing branch still clears the key from pendingResults before it writes to results, so an older raw entry doesn't survive beside the new one. A null result is still stored or passed on like any other value, because nothing here inspects it.

One behaviour does change for a caller that never recorded a launch: with no callback and no pending key, the result used to be stored and is now dropped. That matches what already happens when a callback is present. Two points about the registry still have to be checked. Its launch path should mark the key as pending before this Runnable can run, which is probably the case since the callback branch already depends on it. Its registration path should pick up from results without asking whether the key is still pending. If it did ask, a stored result would be stranded.

A test should deliver twice for one launch in three arrangements: a callback present throughout, no callback throughout, and a callback registered between the two deliveries. Each should end with the first result alone, either invoked once or stored once, and with the key gone from pendingLaunches. It should also pin down that an unknown code touches none of the collections, that a key with no pending launch stores nothing, and that a second genuine launch, which marks the key again, gets its own result through.

@@ -4,7 +4,8 @@
  * as target, a callback object as argument and an id as code. The second takes code, type, target
  * and argument directly. The cases cover dispatcher delivery, camera capture and device callbacks,
  * activity-result delivery through a ResultRegistry, intent-sender failures and an install request
- * result.
+ * result. An activity-result delivery uses up the pending launch it answers, so one launch yields
+ * at most one result, whether it is handed to a callback or kept for later pickup.
  */
 package unnamed;
 
@@ -56,34 +57,7 @@
             ((CameraDevice.StateCallback)deviceHolder.callback).onError(device, code);
             break;
          case 4:
-            ResultRegistry registry = (ResultRegistry)target;
-            Object result = ((ResultHolder)argument).value;
-            // The request code maps to a launcher key; an unknown code drops the result without
-            // any delivery.
-            String key = (String)registry.keysByCode.get(code);
-            if (key != null) {
-               LauncherEntry entry = (LauncherEntry)registry.entries.get(key);
-               Disposable callback;
-               if (entry != null) {
-                  callback = entry.disposable;
-               } else {
-                  callback = null;
-               }
-
-               // With no registered callback, the result is kept in registry.results for later
-               // pickup and removed from pendingResults. With one, it is delivered only if the key
-               // was still in pendingLaunches, and that removal makes a second delivery for the
-               // same launch do nothing.
-               if (callback == null) {
-                  registry.pendingResults.remove(key);
-                  registry.results.put(key, result);
-               } else {
-                  Disposable disposable = entry.disposable;
-                  if (registry.pendingLaunches.remove(key)) {
-                     ((Function1)((MutableState2)disposable.state).getValue()).invoke(result);
-                  }
-               }
-            }
+            deliverResult((ResultRegistry)target, code, ((ResultHolder)argument).value);
             break;
          case 5:
             ResultRegistry senderRegistry = (ResultRegistry)target;
@@ -99,4 +73,31 @@
       }
 
    }
+
+   private static void deliverResult(ResultRegistry registry, int code, Object result) {
+      // The request code maps to a launcher key; an unknown code drops the result without any
+      // delivery.
+      String key = (String)registry.keysByCode.get(code);
+      if (key == null) {
+         return;
+      }
+
+      // The launch is used up here, before the callback is looked up, so a second delivery for the
+      // same launch does nothing even if the first one was only kept for later pickup.
+      if (!registry.pendingLaunches.remove(key)) {
+         return;
+      }
+
+      LauncherEntry entry = (LauncherEntry)registry.entries.get(key);
+      Disposable callback = entry != null ? entry.disposable : null;
+      if (callback == null) {
+         // With no registered callback, the result is kept in registry.results for later pickup
+         // and removed from pendingResults.
+         registry.pendingResults.remove(key);
+         registry.results.put(key, result);
+         return;
+      }
+
+      ((Function1)((MutableState2)callback.state).getValue()).invoke(result);
+   }
 }
